Pressing Next twice in quick succession in a dialogue can skip a scene. Next only asks the server to advance, and the text changes only when questStep comes back changed. Until then the button stays live, so a double-click or an impatient second click sends a second advance request for the same scene. The player then never sees the scene in between. Next should send one request per scene and be unavailable until the new scene arrives. It must not lock up for good if the server never moves the step.

The screen never holds its own copy of the scene. `currentScene` looks it up every frame from the fixed `dialogueId` and the player's current `questStep`. `func_146284_a` reacts to the Next button by sending a `PacketDialogueAdvance` with that id and doing nothing else. The visible text changes only after the server has advanced the step and the new value has reached the client. That takes at least one round trip, and for that whole window the button is enabled and looks exactly as it did.

The cause is simple: nothing on the client records that a request is already on its way. Take a player on step 3 who double-clicks. Both clicks land before the step changes, so two packets go out. Each one advances the dialogue, the step probably ends at 5, and scene 4 is never drawn. With the change, the first click records step 3 and disables the button. The second click hits a disabled button and sends nothing. Once the step reads 4, the button comes back and scene 4 shows.

A click cooldown after each press would be simpler, but it guesses at latency. It would fail on a slow connection and feel sluggish on a fast one. The screen already treats `questStep` as the signal that the scene has moved, so I key the lock on that. I remember the step at which Next was pressed and release the lock once the step differs. I use a plain boolean for "pending" rather than a sentinel step value, because I cannot rule out negative steps.

The server may legitimately ignore a request, for example on a step it will not advance from. Then the step never changes and the button would stay dead. To cover that, the screen counts its own ticks through `func_73876_c`, which `GuiScreen` otherwise leaves empty. After 40 ticks it re-enables Next even if the step is unchanged. That is about two seconds at the normal tick rate, long enough for any realistic round trip. `func_73868_f` returns false, so the game keeps ticking while the screen is open. If the player data vanishes, the lock is also released, but in that case the draw code closes the screen anyway.

`func_73866_w_` runs again on every resize and rebuilds the button list. The new button must take its enabled state from the pending flag, or resizing mid-request would re-open the double-send. I keep a reference to the button so the tick handler can re-enable the current instance and not a stale one. `ModGuiButton` is already added to the `GuiButton` list, so it can be held as a `GuiButton`. Its `field_146124_l` enabled flag also stops the base screen from reporting clicks on it.

In `func_146284_a` the pending check sits next to the id check, so a click that somehow arrives while pending is ignored. If the player data is missing, no packet is sent. The step cannot be recorded in that case, and `currentScene` returns null, so the draw path closes the screen. The packet itself, its contents and when it is sent for a normal click stay the same, so the server protocol is untouched.

The file's header comment says Next only asks the server to advance. That stays true, but it should now also say that Next is disabled until the step moves or the timeout passes, so I amend it. The drawing path does not change: character-creation replacement, text rendering and closing on an empty scene work as before. The button keeps its position and label.

A test should pin down three things. One: two `func_146284_a` calls on the same step send exactly one packet. Two: after `questStep` changes and one tick passes, Next is enabled again and a click sends a second packet. Three: with the step left unchanged, the button comes back after 40 ticks and not before. A resize during a pending request should leave the button disabled. The existing check that the open screen is a `GuiDialogue` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one dialogue in a 256×128 panel with a Next button. The scene is looked up on every frame
  * from Dialogues, using its id and the player's questStep. Next only asks the server to advance,
- * and the text changes once questStep changes. A scene flagged to open character creation replaces
+ * and the text changes once questStep changes. Next is disabled from the click until questStep
+ * moves (or a short timeout passes), so one click advances one scene. A scene flagged to open
+ * character creation replaces
  * this screen, and a missing or empty scene closes it.
  */
 package meltero;
@@ -28,6 +30,15 @@
     private int panelLeft;
     private int panelTop;
 
+    /** Ticks after which Next works again if the server never moved questStep. */
+    private static final int ADVANCE_TIMEOUT_TICKS = 40;
+
+    /** True from a Next click until questStep moves away from advanceStep or the timeout passes. */
+    private boolean advancePending;
+    private int advanceStep;
+    private int advanceTicks;
+    private GuiButton nextButton;
+
     public GuiDialogue(int dialogueId)
     {
         this.dialogueId = dialogueId;
@@ -49,17 +60,47 @@
         this.field_146292_n.clear();
         // An offset of 108 plus half the 40-pixel width is 128, so the button is centred under the
         // panel.
-        this.field_146292_n.add(new ModGuiButton(BUTTON_NEXT, this.panelLeft + 108,
-                this.panelTop + PANEL_H + 4, 40, 20, "Next"));
+        this.nextButton = new ModGuiButton(BUTTON_NEXT, this.panelLeft + 108,
+                this.panelTop + PANEL_H + 4, 40, 20, "Next");
+        // a resize must not re-open the button while an advance is still on its way
+        this.nextButton.field_146124_l = !this.advancePending;
+        this.field_146292_n.add(this.nextButton);
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException
     {
-        if (button.field_146127_k == BUTTON_NEXT)
+        if (button.field_146127_k == BUTTON_NEXT && !this.advancePending)
         {
+            PlayerRPGData data = PlayerRPGData.get(this.field_146297_k.field_71439_g);
+            if (data == null)
+            {
+                return;
+            }
+            // one request per step: further clicks before questStep moves would skip scenes
+            this.advancePending = true;
+            this.advanceStep = data.questStep;
+            this.advanceTicks = 0;
+            button.field_146124_l = false;
             // ask the server to advance the dialogue
             ModNetwork.INSTANCE.sendToServer(new PacketDialogueAdvance(this.dialogueId));
+        }
+    }
+
+    @Override
+    public void func_73876_c()
+    {
+        if (!this.advancePending)
+        {
+            return;
+        }
+        this.advanceTicks++;
+        PlayerRPGData data = PlayerRPGData.get(this.field_146297_k.field_71439_g);
+        if (data == null || data.questStep != this.advanceStep || this.advanceTicks >= ADVANCE_TIMEOUT_TICKS)
+        {
+            // the step moved (the next scene is showing) or the server ignored the request
+            this.advancePending = false;
+            this.nextButton.field_146124_l = true;
         }
     }
 
